A ContentLambda7 built as the content body (kind 0) does not hold what it was given. Its public mapHost field returns the cache metadata, while the ContentHostState passed as mapHost is dropped without a word, and so is the bounds argument. Anyone holding the function who reads mapHost gets an object of the wrong type.

For kind 0, mapHost should return the content host state. The cache metadata and the bounds should each be readable under a name that fits them. The layout must still be drawn with the same metadata, and kind 1 must behave as before.

The eleven-argument constructor takes both a CacheMetadata and a ContentHostState called mapHost, but it writes this.mapHost = cacheMetadata. The host state is never stored, and neither is the BoundsSpec called bound. The comment beside the assignment explains the metadata by saying that invoke reads the slot as CacheMetadata. That is true, but it only accounts for the body's side and not for the argument that goes missing.

The cause is slot reuse. The class shares one set of Object fields between its two kinds, and kind 0 has two more inputs than there are slots. The metadata was put in the mapHost slot because the body needs it, and the two inputs the body does not draw with were left out. Since the fields are typed Object, the compiler has no way to object to a field whose name says one thing and whose content is another.

This matters because the fields are public and the function is kept around: AppModule declares a ContentLambda7 named contentState. Take a kind 0 instance built with metadata M, host state H and bounds B. Under the present lines its mapHost is M, so a reader who trusts the constructor's parameter name and casts it to ContentHostState gets a ClassCastException. H and B cannot be reached from the instance at all. With the new lines mapHost is H, cacheMetadata is M and bound is B.

I considered correcting only the comment, or renaming the slot to suit kind 0. A comment would leave the host state lost, and a rename would break any code that uses mapHost and would make the name wrong for kind 1, where it holds the LazyRef of that name. Dropping the two parameters from the constructor would break whoever builds a kind 0 instance today. Giving the two extra inputs fields of their own keeps both constructor signatures and every existing field name.

I type the new fields as CacheMetadata and BoundsSpec rather than Object. The existing fields are Object because they hold different types in each kind, and these two never do, since only kind 0 has a value for them. It also means the render call can take this.cacheMetadata directly, where today it casts localMapHost. That call has to change together with the constructor: if mapHost held H while the cast to CacheMetadata stayed, the layout would throw on its first real pass. After the change render receives M as its third argument, exactly as it does now.

Kind 1 has neither input, and the fields are final, so its constructor must assign them; null is the honest value there. An instance built from nine lazy references keeps its mapHost reference L in the same field as before. The shared read into localMapHost stays where it is, though in kind 0 it now picks up a host state that the layout call no longer uses, so I note that beside it to keep anyone from restoring the old cast.

There are two effects to be aware of. Code that reads mapHost from a kind 0 instance and expects the metadata has to move to cacheMetadata; I know of none, but it still has to be checked across the program before this goes in. The function also now keeps the host state and the bounds reachable for as long as it lives itself. That is probably harmless, since it already holds the scroll, theme and row objects it was built with, but it is a real difference from dropping them.

A test should build a kind 0 instance with distinct metadata, host state and bounds, and assert that each field returns the very object passed in. A second should run the body and check that the layout still receives the metadata. A third should build kind 1 from nine distinct references and assert that mapHost is the fourth of them and that both new fields are null.

@@ -5,7 +5,9 @@
  * remembered anchor holder. Kind 1 takes a player component, a media source and a state builder
  * and returns a flow over a TvSessionScopeSource built from the nine captured lazy references. The
  * shared Object fields hold different types per kind, so each body casts them back to what its
- * constructor stored.
+ * constructor stored. Each of those fields holds the argument of the same name in both kinds. The
+ * cache metadata and the bounds are given to kind 0 alone, so they have typed fields of their own,
+ * which are null in kind 1.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
     public final Object context;
     public final Object ubiSource;
     public final Object pageSource;
+    // A ContentHostState in kind 0 and a LazyRef in kind 1.
     public final Object mapHost;
     public final Object rowHost;
     public final Object scrollState;
     public final Object themeState;
     public final Object colorScheme;
     public final Object contentSlot;
+    // The metadata the kind 0 body hands to the layout; null in kind 1.
+    public final CacheMetadata cacheMetadata;
+    // The bounds kind 0 was built with; null in kind 1. Neither body reads them.
+    public final BoundsSpec bound;
 
     public ContentLambda7(LazyRef context, LazyRef ubiSource, LazyRef pageSource,
                           LazyRef mapHost, LazyRef rowHost, LazyRef scrollState,
@@ -29,6 +36,9 @@
         // Kind 1 sends invoke to its default branch, which casts every stored field back to
         // LazyRef.
         this.kind = 1;
+        // Only kind 0 is given metadata and bounds.
+        this.cacheMetadata = null;
+        this.bound = null;
         this.context = context;
         this.ubiSource = ubiSource;
         this.pageSource = pageSource;
@@ -45,14 +55,18 @@
                           StoreRef scrollState, ThemeState themeState, ResourceDescriptor colorScheme,
                           BoundsSpec bound, CachedOption contentSlot) {
         super(3);
-        // Kind 0 sends invoke to case 0, which casts the fields back to the typed objects stored
-        // here.
+        // Kind 0 sends invoke to case 0, which casts the Object fields it uses back to the typed
+        // objects stored here.
         this.kind = 0;
         this.context = context;
         this.ubiSource = ubiSource;
         this.pageSource = pageSource;
-        // The body draws the layout in this shape (invoke reads the slot as CacheMetadata).
-        this.mapHost = cacheMetadata;
+        // The host state is kept for whoever holds this function; the body does not draw with it.
+        this.mapHost = mapHost;
+        // The body draws the layout with this metadata and needs no cast to read it.
+        this.cacheMetadata = cacheMetadata;
+        // Like the host state, the bounds are kept for the holder only.
+        this.bound = bound;
         this.rowHost = rowHost;
         this.scrollState = scrollState;
         this.themeState = themeState;
@@ -68,6 +82,7 @@
         Object localThemeState = this.themeState;
         Object localScrollState = this.scrollState;
         Object localRowHost = this.rowHost;
+        // Only kind 1 goes on to use this one; the kind 0 layout takes cacheMetadata instead.
         Object localMapHost = this.mapHost;
         Object localPageSource = this.pageSource;
         Object localUbiSource = this.ubiSource;
@@ -126,7 +141,7 @@
                     ContentLayout.render(
                             sized,
                             null,
-                            (CacheMetadata) localMapHost,
+                            this.cacheMetadata,
                             scope,
                             wrapper,
                             (RowHost) localRowHost,
